The dream list screen gives no clue when it shows something unexpected. A dream whose date cannot be read drops out of the monthly count without a word, a list reload can be skipped or refused silently, and nothing tells what a tab selection put on screen. Please make these situations traceable from the device log: reloads being queued, skipped, started and finished, which dates the monthly count had to ignore and why, and the resulting card order per tab. Dream titles and contents must stay out of the log, and what the screen shows must not change.

The clearest gap is the month count. A record counts only when its date splits on dashes into exactly three parts and the first two match the current year and month. Anything else yields false, and the catch block turns every exception into false as well. The number that goes into tvMonthCount therefore looks equally confident whether all dates are sound or half of them are unreadable, and nobody can tell those cases apart from the screen.

Take a device in May 2025 with three records dated 2025-05-03, 2025/05/04 and 2025-May-06. The first matches. The second has no dash, so it splits into one part and fails the size check. The third has three parts and the right year, but toInt on May throws NumberFormatException, which is swallowed. The label reads 1个梦境, and nothing explains why two dreams from the same month are missing.

With the new lines the label still reads 1个梦境, but one warning says that the month count skips 2 unreadable dates: #1 '2025/05/04' (parts=1), #2 '2025-May-06' (NumberFormatException). The position is the zero-based place in the loaded records, and the reason in brackets separates a wrong shape from a part that is not a number. That is enough to find the record and guess which writer produced it.

I keep the comparison itself exactly as it is and collect the problems beside it, inside the same try block. A separate validation pass over the dates would be tidier to read, but it would need its own protection against whatever the catch already absorbs, and it could drift from the rule that really decides the count. Collecting at the point of decision means that the log describes what the count did.

This choice has one consequence that I want stated in a comment. The year comparison comes first and the conditions short-circuit, so a date such as 2023-May-06 never has its month parsed in 2025. It is not reported, because the year alone rules it out and the count is right either way. The warning is about dates that the count could not judge, and is not a full audit of the stored data.

The second gap is at the top of refreshDreamList. Without a context, or when the fragment is not added, the function simply returns. That is correct behaviour for a detached fragment, but from outside it looks the same as a reload that found nothing. I fold the two guards into one condition and log whether a context exists and what isAdded says. The level is info, since a queued runnable that arrives after detaching is an ordinary event rather than a fault.

When the guard passes, a debug line says how many views are about to be replaced. This must be written before dreamViews.clear, otherwise it would always report zero. The figure has some use: at start a reload is queued first and selectTab runs right after it, and onResume queues another, so several rebuilds can follow each other closely. A line that replaces 0 views and a later one that replaces 12 make that sequence readable.

Both queueing spots discard what post returns. The platform answers false when the runnable could not be placed in the message queue, and then the list keeps whatever it has. I pass that result to a small private helper together with the word start or resume. A refusal becomes a warning with the number of views kept, and a normal answer stays a debug line. The argument is evaluated first, so the queueing happens exactly as before.

A true answer should not be read as proof that the reload ran. For a view that is not yet attached, the platform holds the runnable for later and still reports true. This is why I log queued and started as separate events instead of treating the first as success. If a log shows a queued line with neither a started nor a skipped line after it, the runnable never got as far as the function.

At the end of the rebuild I log the number of views, the month count and the number of unreadable dates. An empty result gets its own info line saying that no dreams were loaded, because a blank list is the thing a person is most likely to ask about. That line is reached only after the guard has passed, so it cannot be confused with a skipped reload.

For the tabs, selectTab puts the views back into the container and renews the click handler only where a record is found. A view without a record falls through silently, and its handler is left alone. I add an else branch that warns with the load position of that view. It probably never happens, as each rebuild seems to fill both collections together, but if it does, a card that opens the wrong dream would otherwise be very hard to explain.

After the loop, one line names the tab and lists the load positions in displayed order. With three cards shown as third, first, second under the recent tab, it reads tab recent: 3 views, load positions 2, 0, 1. The variable is called shuffledList, so the order is probably random, and a random order cannot be reconstructed afterwards unless it is written down. I build a position map once rather than searching dreamViews for every card, which keeps the work linear. Long lists are cut to ten entries followed by the number left out, and the date warning uses the same shortening.

Privacy limits what I am willing to write. A title or content is somebody's dream, so neither goes into any message; only counts, positions and unreadable date strings do. The date text is needed, since a position alone does not reveal the bad format. I use the platform's Log class directly with one tag, which needs a single import. DreamListRefresher calls refreshDreamList without arguments and SortClickListener passes tvMonth to selectTab, so both signatures stay as they are and all new helpers are private.

A test should pin the May 2025 example: a label of 1 and a warning with both positions and reasons, with the clock fixed to that month. It should also check that sound dates from other months cause no warning, that a date like 2023-May-06 causes none either, and that no captured message contains a title or content. For the shortening, exactly ten entries must appear without a suffix, while eleven must end in and 1 more. A detached fragment should give the skipped line and no started line.

@@ -6,6 +6,7 @@
  */
 package com.fentebex.xymj.sort
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +42,7 @@
      */
     override fun initView() {
         // 初始化加载梦境列表
-        binding.llDreamList.post(DreamListRefresher(this, 0))
+        logRefreshQueued("start", binding.llDreamList.post(DreamListRefresher(this, 0)))
         // 默认选中"全部"标签
         selectTab(binding.tvAll)
 
@@ -56,8 +57,13 @@
     fun refreshDreamList() {
         // Returns early when the fragment has no context or is not added, so nothing is inflated
         // for a detached fragment.
-        val ctx = context ?: return
-        if (!isAdded) return
+        val ctx = context
+        if (ctx == null || !isAdded) {
+            Log.i(TAG, "refresh skipped: hasContext=${ctx != null}, isAdded=$isAdded")
+            return
+        }
+        // Logged before the views are cleared, so the line shows how many are being replaced.
+        Log.d(TAG, "refresh started: replacing ${dreamViews.size} views")
 
         binding.llDreamList.removeAllViews()
         dreamViews.clear()
@@ -76,13 +82,30 @@
         // Counts only dates of exactly three dash-separated parts whose first two parts parse as
         // numbers. A non-numeric part throws NumberFormatException, which is caught here and
         // counted as no match.
+        // Such dates are also collected for the log, because they lower the count without any
+        // other sign. A bad month part in another year is not collected: the year already rules
+        // that record out, so its month is never parsed.
+        val unreadableDates = mutableListOf<String>()
+        var nextPosition = 0
         val monthCount = dreamRecords.count { record ->
+            val position = nextPosition++
             try {
                 val parts = record.date.split("-")
+                if (parts.size != 3) {
+                    unreadableDates.add("#$position '${record.date}' (parts=${parts.size})")
+                }
                 parts.size == 3 && parts[0].toInt() == currentYear && parts[1].toInt() == currentMonth
             } catch (e: Exception) {
+                unreadableDates.add("#$position '${record.date}' (${e.javaClass.simpleName})")
                 false
             }
+        }
+        if (unreadableDates.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "month count skips ${unreadableDates.size} unreadable dates: " +
+                    previewOf(unreadableDates)
+            )
         }
 
         if (isAdded) {
@@ -133,6 +156,8 @@
             dreamViews.add(itemView)
             container.addView(itemView)
         }
+
+        logRefreshResult(monthCount, unreadableDates.size)
     }
 
     fun selectTab(targetTab: TextView) {
@@ -172,8 +197,12 @@
                 item.isClickable = true
                 item.isFocusable = true
                 item.setOnClickListener(DrawDreamClickHandler(this, record, 3))
+            } else {
+                Log.w(TAG, "view ${dreamViews.indexOf(item)} has no record, click handler not renewed")
             }
         }
+
+        logTabOrder(targetTab, shuffledList)
     }
 
     override fun onResume() {
@@ -181,7 +210,66 @@
         // shows the latest dreams in load order.
         super.onResume()
         // 页面可见时重新加载数据
-        binding.llDreamList.post(DreamListRefresher(this, 1))
+        logRefreshQueued("resume", binding.llDreamList.post(DreamListRefresher(this, 1)))
+    }
+
+    /**
+     * queued is the result of View.post. True only means the runnable was accepted; whether it
+     * ran is shown by the "refresh started" or "refresh skipped" line that follows.
+     */
+    private fun logRefreshQueued(moment: String, queued: Boolean) {
+        if (queued) {
+            Log.d(TAG, "refresh queued on $moment")
+        } else {
+            Log.w(TAG, "refresh not queued on $moment: list keeps ${dreamViews.size} views")
+        }
+    }
+
+    /**
+     * Logs counts only. Titles and contents are the user's own dreams and must not reach the log.
+     */
+    private fun logRefreshResult(monthCount: Int, unreadableCount: Int) {
+        if (dreamViews.isEmpty()) {
+            Log.i(TAG, "refresh finished: no dreams loaded, list is empty")
+            return
+        }
+        Log.d(
+            TAG,
+            "refresh finished: ${dreamViews.size} views, $monthCount this month, " +
+                "$unreadableCount unreadable dates"
+        )
+    }
+
+    /**
+     * Logs the displayed order as positions in load order, so "2, 0, 1" means that the third
+     * loaded dream is shown first.
+     */
+    private fun logTabOrder(targetTab: TextView, shownViews: List<View>) {
+        val tabName = when (targetTab) {
+            binding.tvAll -> "all"
+            binding.tvRecent -> "recent"
+            binding.tvMonth -> "month"
+            else -> "unknown"
+        }
+        if (shownViews.isEmpty()) {
+            Log.i(TAG, "tab $tabName: no views to show")
+            return
+        }
+        val loadPositions = dreamViews.withIndex().associate { (index, view) -> view to index }
+        val order = previewOf(shownViews.map { loadPositions[it].toString() })
+        Log.d(TAG, "tab $tabName: ${shownViews.size} views, load positions $order")
+    }
+
+    /** Joins the first entries and says how many were left out, which keeps log lines short. */
+    private fun previewOf(entries: List<String>): String {
+        val preview = entries.take(MAX_LOGGED_ENTRIES).joinToString()
+        val omitted = entries.size - MAX_LOGGED_ENTRIES
+        return if (omitted > 0) "$preview and $omitted more" else preview
+    }
+
+    companion object {
+        private const val TAG = "SortFragment"
+        private const val MAX_LOGGED_ENTRIES = 10
     }
 
 }
